The two fit-center loads that accept a thumbnail URL, one for a remote image and one for a local file, take a placeholder and an error resource, but the user never sees either one. While the image loads, the view keeps whatever it had before, and a failed load leaves no sign of failure. Both loads should show the placeholder until a preview or the full image arrives, and the error image when nothing can be loaded, whether or not a thumbnail URL is given. Callers passing 0 for these resources should see no change.

Both thumbUrl overloads of loadImageFitCenter hand Glide an anonymous SimpleTarget instead of the ImageView. That target overrides only onResourceReady, where it calls setImageDrawable. Glide announces a placeholder through onLoadStarted and an error image through onLoadFailed, and SimpleTarget inherits empty versions of both. So even when a request carries those images, the target receives them and drops them. The comment saying that the placeholder and error images apply for an empty thumbUrl is true of the request but not of what appears on screen.

The branch for a non-empty thumbUrl has a second gap. It builds load, thumbnail, fitCenter and into, and never passes resPlaceholder or resOnLoading along at all. Teaching the target to display the images would therefore cure only the empty-thumbUrl case, and adding the options to the builder alone would cure nothing, since the target would still ignore them. Both halves have to change, in the String overload and in the File overload alike.

The obvious shortcut is to load straight into the ImageView, which handles placeholders by itself. I don't want that here: the no-argument SimpleTarget asks for the original size, while an ImageView target would size the request from the view. That would alter the resolution of what these methods deliver, which matters if a caller lets the user zoom in, as some probably do. Keeping a SimpleTarget and filling in the two missing callbacks leaves the size alone.

The two anonymous targets are identical, and each would need the same two extra overrides, so I prefer one small private nested class, OriginalSizeTarget, that holds the ImageView. Typing it as SimpleTarget of Drawable also removes the raw type and the cast in onResourceReady. Both load(resUrl) and load(file) produce Drawable requests by default, so the typed target fits either one. The class is static and private, and the public signatures and the implicit no-argument constructor stay as they are. That last point counts, because several activities and the family module create the engine with new Glide3Engine().

Null needs care. If a caller passes 0 as the placeholder, Glide has no drawable to offer and calls onLoadStarted with null. Forwarding that to setImageDrawable would blank the view at the start of the load, whereas today the old picture stays until the new one arrives. Each new callback therefore acts only on a non-null drawable. On failure Glide may offer the placeholder when no error image is set, which is harmless, as that is what the view already shows.

Take a call with thumbUrl "t.jpg", resUrl "a.jpg", a grey placeholder and a broken-image error resource, on a view still holding an earlier picture. Under the present lines the earlier picture stays until "t.jpg" arrives, and if both loads fail it stays for good. With the new lines the grey image appears at the start, the preview replaces it, then the full image; if both fail, the broken image ends up on the view. With thumbUrl "" and a failing "a.jpg", the present target leaves the view untouched, while the new one shows grey and then the broken image.

The mixed case deserves thought: the preview loads but the full image fails. As I understand Glide, a request with a thumbnail attached doesn't report the failure to the target once the preview has been set, so the preview should survive, as it does now. If the full load fails first, the error image may show briefly before the preview replaces it. I am relying on the library for this order, so it should be confirmed against the version the project uses.

A test should pin down, for both overloads, that the placeholder is set at the start with and without a thumbUrl, that the error image is set when every load fails, that a preview outlives a failed full load, and that 0 for both resources leaves the existing drawable in place. Callers will notice one thing: a view that is reused now switches to the placeholder instead of holding the previous picture, which is the purpose of passing one. The comment above the thumbUrl check has to say that both paths now use the two images.

@@ -32,6 +32,37 @@
  */
 public class Glide3Engine implements ImageEngine {
 
+    /**
+     * Loads at the original size and sets each drawable on the view by hand. A missing placeholder
+     * or error image, as when the caller passes 0, leaves the view as it is.
+     */
+    private static class OriginalSizeTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+
+        OriginalSizeTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+    }
+
 
     /**
      * Only the view's context is used, to reach the shared Glide instance, so the whole memory
@@ -139,14 +170,9 @@
         // load type is set by hand. SimpleTarget's no-argument constructor asks for the original
         // size rather than the view's size. When a thumbnail request is attached, both the
         // thumbnail and then the full image pass through onResourceReady.
-        SimpleTarget simpleTarget = new SimpleTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                imageView.setImageDrawable((Drawable) resource);
-            }
-        };
-        // With a null or empty thumbUrl the placeholder and error images apply; otherwise the
-        // thumbUrl load serves as a quick preview and neither placeholder nor error image is set.
+        SimpleTarget<Drawable> simpleTarget = new OriginalSizeTarget(imageView);
+        // The placeholder and error images apply on both paths; a non-empty thumbUrl is also
+        // loaded as a quick preview before the full image.
         if (TextUtils.isEmpty(thumbUrl)) {
             Glide.with(context)
                     .load(resUrl)
@@ -157,6 +183,8 @@
         } else {
             Glide.with(context)
                     .load(resUrl).thumbnail(Glide.with(context).load(thumbUrl))
+                    .placeholder(resPlaceholder)
+                    .error(resOnLoading)
                     .fitCenter()
                     .into(simpleTarget);
         }
@@ -210,12 +238,7 @@
         if (context == null) {
             return;
         }
-        SimpleTarget simpleTarget = new SimpleTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                imageView.setImageDrawable((Drawable) resource);
-            }
-        };
+        SimpleTarget<Drawable> simpleTarget = new OriginalSizeTarget(imageView);
 
         if (TextUtils.isEmpty(thumbUrl)) {
             Glide.with(context)
@@ -227,6 +250,8 @@
         } else {
             Glide.with(context)
                     .load(file).thumbnail(Glide.with(context).load(thumbUrl))
+                    .placeholder(resPlaceholder)
+                    .error(resOnLoading)
                     .fitCenter()
                     .into(simpleTarget);
         }
